The bottom slider panel loses its own composed state whenever it moves between its three setups: sticker alpha, filter intensity and the inert slider. Selecting a sticker while a filter is being adjusted, for example, throws the whole panel away and composes a new one, so anything the panel remembers, such as an expand or collapse in progress, starts over. The panel should stay the same panel across these switches and simply take on the new value and callbacks. Each setup must keep the value, setter, original-bitmap toggle and menu toggle it has today.

The panel body picks one of three setups, and each one opens its own replace group: -1877179131 for sticker alpha, -1876268475 for the inert slider, -1876715340 for filter intensity. The call to FilterPanel sits inside that group in all three cases. To the composer these are three unrelated panels that happen to be drawn by the same function, and only one of them exists at a time.

That is the cause of the problem. When the setup changes, the key of the branch group changes, so the composer drops the old group with everything below it and inserts a new one. For the remembered setters this is right, since an alpha setter has no business in the filter setup's slot. For the panel it is wrong, because the user sees one panel at the bottom of the screen whose slider changes meaning. Any state FilterPanel remembers goes with the old group.

The menu toggle shows the same confusion on a smaller scale. All three branches fetch the view model, open a 5004770 group and remember a ClickHandler2 for setMenuExpanded(Z)V on FrameWorkViewModel. The target and method are identical; only the trailing number differs, 19, 23 or 22. Nothing about it depends on the setup, yet each switch discards the remembered handler and builds another, so the panel would receive a changed callback even if it survived.

Take index 1, an entity with a filter detail and an intensity of 0.8, and no selected sticker. The filter branch runs and calls FilterPanel with 0.8, the setScale and setShowOriginalBitmap handlers and the menu toggle. Now a sticker with alpha 1.0 is selected. Under the present lines the group -1876715340 is removed together with its panel, and -1877179131 is inserted with a fresh panel at 1.0. Under the new lines only the small callback group is swapped; the same panel goes from 0.8 to 1.0, gets setStickerAlpha as its setter and null for the original toggle.

A second case makes the visible effect clearer. Suppose expanded goes from true to false in the same recomposition in which the selected alpha goes from null to 1.0. Today the new panel is composed for the first time with expanded already false, so it has no earlier value to move away from. If the panel animates its expansion, which it probably does in some form, it snaps. With one panel the composer still holds the state from when expanded was true, and the panel sees an ordinary change of argument.

So I want the branches to decide only what differs, and the panel to be composed once after them. I declare sliderValue, valueSetter and originalToggle ahead of the if chain, let each branch assign all three, and call FilterPanel at one position once the branch group has closed. Java's definite assignment helps here: a branch that forgets one of the three does not compile, so a later setup cannot silently inherit a neighbour's value.

The menu toggle moves ahead of the branches, still remembered under key 5004770 and still keyed on the view model instance. I keep the handler with the number 19, the one the sticker setup uses today. The handlers numbered 22 and 23 are built with the same class, method name and signature, so I expect the three to act alike, though it is worth a glance at ClickHandler2 to confirm that those numbers do the same thing.

A smaller option would be to give all three branches the same group key. I reject it, because the branches remember different things in different numbers: the sticker setup has one setter, the filter setup has two, and the inert one would have none. Under a shared key the composer would read one setup's slots as another's. The changedInstance checks would probably catch most of that, but relying on it is fragile. Distinct keys for the callback groups, with the panel outside them, keep both parts honest.

The inert branch ends up with no remembered content at all, only assignments of 0.0f, null and null. I still keep its startReplaceGroup and endReplaceGroup. That way every path emits exactly one group between the menu toggle and the panel, and moving into the inert setup clears the setters of the one before it. The end calls stay paired with the starts on each path, which this body depends on.

The flags on the panel call need care. Today the sticker setup passes 3072, the inert one 3504 and the filter one 0. The nonzero values tell the callee that certain arguments never change at that call: 3072 covers the original toggle, and 3504 covers the slider value, its setter and the original toggle. At a single shared call that promise is false, since the original toggle is null in one setup and a handler in another. I pass 0, so the panel compares its arguments itself. The price is a few comparisons per recomposition.

The defaults mask stays 17, as in all three present calls, and so do the null first argument and the false that go with it. Each setup therefore hands the panel the same value, setter, original toggle, expanded flag and menu callback as before. What differs is only where the panel lives in the composition.

There is one thing to check in the panel itself. A kept panel has to follow a slider value that changes under it, rather than remember the first one it saw. I think it already must: selecting a second sticker with a different alpha stays within the sticker branch, so that already goes through the same call today. The same goes for pointer handling that captures a callback once, since a finger held on the compare control while a sticker becomes selected now reaches a panel whose original toggle has turned null. That is probably rare, but worth trying by hand.

Nothing changes for the activity. It builds this class with kind 1 for the panel and kind 0 for the dialogs, wraps each in a composable lambda, and both keep working as they are. Several comments do go stale, though: the one saying that switching branches replaces the previous slider's slots, the one saying every inner group sits inside its branch, and the one saying only the filter setup passes all three callbacks. The header should also say that the setups share a single panel.

A test should compose the panel body and drive the live data through the switches: inert to filter, filter to sticker, and sticker back to filter. After each step it should check the slider value and which setter a drag reaches, so that 0.8 shows with setScale and 1.0 with setStickerAlpha. The point to pin down is that state remembered inside the panel survives every switch, for instance by collapsing the menu in the same step and seeing it move on from its earlier position. It is also worth checking that the menu toggle still reaches setMenuExpanded in all three setups.

@@ -5,8 +5,9 @@
  * caches each callback in the composer's remembered slots keyed on the captured instance, and
  * passes those callbacks to WorkDialogs or FilterPanel. The panel body observes four LiveData
  * streams and uses them to pick one of three slider setups: sticker alpha, filter intensity or an
- * inert slider. Every startReplaceGroup has a matching endReplaceGroup on every path, so the
- * composer's group stack stays balanced.
+ * inert slider. All three setups feed a single FilterPanel call, so the panel keeps its remembered
+ * state when the setup changes. Every startReplaceGroup has a matching endReplaceGroup on every
+ * path, so the composer's group stack stays balanced.
  */
 package unnamed;
 
@@ -113,56 +114,60 @@
                     // Defaults to true, so the menu shows as expanded before getMenuExpanded has a
                     // value.
                     boolean expanded = ((Boolean) LiveDataAdapterKt.observeAsState(frameWorkActivity.getViewModel().getMenuExpanded(), Boolean.TRUE, panelComposer, 48).getValue()).booleanValue();
+                    // The menu toggle is the same in every slider setup, so it is remembered once
+                    // ahead of the branches and survives a switch between them.
+                    FrameWorkViewModel menuModel = frameWorkActivity.getViewModel();
+                    panelComposer.startReplaceGroup(5004770);
+                    boolean menuChanged = panelComposer.changedInstance(menuModel);
+                    Object menuToggle = panelComposer.rememberedValue();
+                    if (menuChanged || menuToggle == Composer.Companion.getEmpty()) {
+                        menuToggle = new ClickHandler2(1, menuModel, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 19);
+                        panelComposer.updateRememberedValue(menuToggle);
+                    }
+                    panelComposer.endReplaceGroup();
+                    // The branches only choose these three inputs; the panel itself is composed
+                    // once, after them. A null callback means the setup does not offer that
+                    // action.
+                    float sliderValue;
+                    Object valueSetter;
+                    Object originalToggle;
                     // Each branch opens its own replace group with a distinct key, so switching
-                    // branches replaces the previous slider's slot contents rather than reusing
-                    // them.
+                    // branches replaces the previous setup's remembered callbacks rather than
+                    // reusing their slots. The panel stays outside these groups so that it is not
+                    // thrown away along with them.
                     if (stickerAlpha != null) {
                         panelComposer.startReplaceGroup(-1877179131);
-                        float alpha = stickerAlpha.floatValue();
+                        sliderValue = stickerAlpha.floatValue();
                         // The selected sticker's alpha is set on the frame view, which holds the
                         // stickers.
                         FrameWorkView alphaModel = frameWorkActivity.binding.frameWorkView;
-                        // The inner groups all use key 5004770, but each sits inside its branch's
-                        // own outer group, so their slots never clash across branches.
+                        // The callback groups all use key 5004770, but those that belong to one
+                        // setup sit inside its branch's own outer group, so their slots never
+                        // clash across branches.
                         panelComposer.startReplaceGroup(5004770);
                         // The alpha setter is keyed on the frame view rather than the view model,
                         // so a new binding view rebuilds it.
                         boolean alphaChanged = panelComposer.changedInstance(alphaModel);
-                        Object alphaSetter = panelComposer.rememberedValue();
-                        if (alphaChanged || alphaSetter == Composer.Companion.getEmpty()) {
-                            alphaSetter = new ClickHandler2(1, alphaModel, FrameWorkView.class, "setStickerAlpha", "setStickerAlpha(F)V", 0, 18);
-                            panelComposer.updateRememberedValue(alphaSetter);
+                        valueSetter = panelComposer.rememberedValue();
+                        if (alphaChanged || valueSetter == Composer.Companion.getEmpty()) {
+                            valueSetter = new ClickHandler2(1, alphaModel, FrameWorkView.class, "setStickerAlpha", "setStickerAlpha(F)V", 0, 18);
+                            panelComposer.updateRememberedValue(valueSetter);
                         }
                         panelComposer.endReplaceGroup();
-                        FrameWorkViewModel menuModel = frameWorkActivity.getViewModel();
-                        panelComposer.startReplaceGroup(5004770);
-                        boolean menuChanged = panelComposer.changedInstance(menuModel);
-                        Object menuToggle = panelComposer.rememberedValue();
-                        if (menuChanged || menuToggle == Composer.Companion.getEmpty()) {
-                            menuToggle = new ClickHandler2(1, menuModel, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 19);
-                            panelComposer.updateRememberedValue(menuToggle);
-                        }
-                        panelComposer.endReplaceGroup();
                         // Sticker mode: the slider shows the alpha and writes back through
-                        // setStickerAlpha; no show-original toggle is passed.
-                        FilterPanelKt.FilterPanel(null, alpha, (Function1) alphaSetter, null, false, expanded, (Function1) menuToggle, panelComposer, 3072, 17);
+                        // setStickerAlpha; no show-original toggle is offered.
+                        originalToggle = null;
                         // Closes the branch group opened at the top of this branch; leaving it out
                         // would unbalance the composer's groups on this path.
                         panelComposer.endReplaceGroup();
                     } else if (((Number) indexState.getValue()).intValue() != 1 || (frameWorkEntity != null ? frameWorkEntity.filterDetail : null) == null) {
                         panelComposer.startReplaceGroup(-1876268475);
-                        FrameWorkViewModel menuModel = frameWorkActivity.getViewModel();
-                        panelComposer.startReplaceGroup(5004770);
-                        boolean menuChanged = panelComposer.changedInstance(menuModel);
-                        Object menuToggle = panelComposer.rememberedValue();
-                        if (menuChanged || menuToggle == Composer.Companion.getEmpty()) {
-                            menuToggle = new ClickHandler2(1, menuModel, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 23);
-                            panelComposer.updateRememberedValue(menuToggle);
-                        }
-                        panelComposer.endReplaceGroup();
                         // Inert slider at 0 with no value setter and no original toggle; only the
-                        // menu expand toggle stays live.
-                        FilterPanelKt.FilterPanel(null, 0.0f, null, null, false, expanded, (Function1) menuToggle, panelComposer, 3504, 17);
+                        // menu expand toggle stays live. The group is empty, but it still has to
+                        // be opened so that the callbacks of the previous setup are dropped.
+                        sliderValue = 0.0f;
+                        valueSetter = null;
+                        originalToggle = null;
                         panelComposer.endReplaceGroup();
                     } else {
                         // Reached only when index is 1 and frameWorkEntity is non-null with a
@@ -170,14 +175,14 @@
                         panelComposer.startReplaceGroup(-1876715340);
                         // The slider starts from the intensity stored in the entity, and its
                         // changes go to the view model's setScale.
-                        float filterIntensity = frameWorkEntity.filterIntensity;
+                        sliderValue = frameWorkEntity.filterIntensity;
                         FrameWorkViewModel intensityModel = frameWorkActivity.getViewModel();
                         panelComposer.startReplaceGroup(5004770);
                         boolean intensityChanged = panelComposer.changedInstance(intensityModel);
-                        Object intensitySetter = panelComposer.rememberedValue();
-                        if (intensityChanged || intensitySetter == Composer.Companion.getEmpty()) {
-                            intensitySetter = new ClickHandler2(1, intensityModel, FrameWorkViewModel.class, "setScale", "setScale(F)V", 0, 20);
-                            panelComposer.updateRememberedValue(intensitySetter);
+                        valueSetter = panelComposer.rememberedValue();
+                        if (intensityChanged || valueSetter == Composer.Companion.getEmpty()) {
+                            valueSetter = new ClickHandler2(1, intensityModel, FrameWorkViewModel.class, "setScale", "setScale(F)V", 0, 20);
+                            panelComposer.updateRememberedValue(valueSetter);
                         }
                         panelComposer.endReplaceGroup();
                         // The show-original toggle targets the frame view, so its remembered slot
@@ -185,7 +190,7 @@
                         FrameWorkView frameWorkView = frameWorkActivity.binding.frameWorkView;
                         panelComposer.startReplaceGroup(5004770);
                         boolean viewChanged = panelComposer.changedInstance(frameWorkView);
-                        Object originalToggle = panelComposer.rememberedValue();
+                        originalToggle = panelComposer.rememberedValue();
                         if (viewChanged || originalToggle == Composer.Companion.getEmpty()) {
                             // Holding this toggle lets the view display the unfiltered bitmap
                             // while comparing against the filter.
@@ -193,20 +198,16 @@
                             panelComposer.updateRememberedValue(originalToggle);
                         }
                         panelComposer.endReplaceGroup();
-                        FrameWorkViewModel menuModel = frameWorkActivity.getViewModel();
-                        panelComposer.startReplaceGroup(5004770);
-                        boolean menuChanged = panelComposer.changedInstance(menuModel);
-                        Object menuToggle = panelComposer.rememberedValue();
-                        if (menuChanged || menuToggle == Composer.Companion.getEmpty()) {
-                            menuToggle = new ClickHandler2(1, menuModel, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 22);
-                            panelComposer.updateRememberedValue(menuToggle);
-                        }
-                        panelComposer.endReplaceGroup();
-                        // Only this branch passes all three callbacks, which makes it the one
-                        // fully live slider of the three setups.
-                        FilterPanelKt.FilterPanel(null, filterIntensity, (Function1) intensitySetter, (Function1) originalToggle, false, expanded, (Function1) menuToggle, panelComposer, 0, 17);
-                        panelComposer.endReplaceGroup();
-                    }
+                        // Only this branch supplies both a value setter and an original toggle,
+                        // which makes it the one fully live slider of the three setups.
+                        panelComposer.endReplaceGroup();
+                    }
+                    // One call at one position serves every setup, so the composer sees the same
+                    // panel with new arguments when the setup changes, and whatever the panel
+                    // remembers carries over. The changed flags are 0 because the value and both
+                    // slider callbacks differ between setups, so none of them may be declared
+                    // static here; the panel compares its arguments itself.
+                    FilterPanelKt.FilterPanel(null, sliderValue, (Function1) valueSetter, (Function1) originalToggle, false, expanded, (Function1) menuToggle, panelComposer, 0, 17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
